When a process's output is piped through the log copier, nothing reaches the outputs until a buffer fills or the stream ends. Long-running commands therefore show their log lines late or all at once. An option is wanted that delivers output line by line as it arrives, while the current behaviour stays the default.

Today `run` wraps every output in a `BufferedOutputStream` and writes each byte read from `bin` to all of them. The only explicit `flush` is in the loop after end of stream, and the comment there says so: anything not pushed out by a full buffer reaches the outputs only at end of stream. For a child process that prints a line every few seconds, the destination stays silent until the buffer fills or the process exits. That is the wrong shape for something whose job is to relay log output.

I want flushing to be opt-in and line-based. It should be a setter in the same style as `setClose`, also called before the thread runs. Flushing after every byte would defeat the buffering entirely. Flushing whenever `bin.available()` is zero depends on the input side's timing and could still flush in the middle of a line. A newline is the natural boundary for log text. So when the option is on and the byte just written is '\n', that output is flushed right after the write, inside the existing per-output loop. The pause logic driven by `i` and the end-of-stream flush and close are not touched. The end-of-stream comment needs rewording so it stays true when the option is on.

Take an input of "abc\n" followed by a long wait with no end of stream. With the present lines, all four bytes sit in each buffer and no output sees anything. With the new option set, the fourth byte triggers a flush, so every output receives "abc\n" immediately. Trailing text without a newline, such as "xyz", is still held until end of stream, the same as today. "\r\n" endings work because '\n' comes last. A lone '\r' does not trigger a flush. A failing flush throws inside the same try, so it ends copying through the existing catch, just as a failing write does.

The default is false, so every existing construction, including the feeder that uses `setClose(true)`, behaves exactly as before. A test should feed one line through a piped stream that is kept open and check that the output receives it before the input is closed. It should also confirm that without the option nothing arrives until end of stream.

@@ -36,6 +36,15 @@
         public void setClose(boolean close) {
                 this.close = close;
         }
+        /**
+         * When true, each output is flushed right after a newline byte ('\n') is written,
+         * so line-oriented log output appears as it arrives. Off by default. Like setClose,
+         * call it before the thread runs.
+         */
+        private boolean flushOnNewline = false;
+        public void setFlushOnNewline(boolean flushOnNewline) {
+                this.flushOnNewline = flushOnNewline;
+        }
         
         public void setOutputStream(OutputStream out) {
                 OutputStream o[] = new OutputStream[1];
@@ -64,6 +73,9 @@
                                 } else {
                                         for(int k = 0; k < bouts.length;k++) {
                                                 bouts[k].write(read); 
+                                                if(flushOnNewline && read == '\n') {
+                                                        bouts[k].flush();
+                                                }
                                         }
                                         
                                         // Because i is post-incremented, the pause happens on the
@@ -75,8 +87,8 @@
                                         }
                                 }
                         }
-                        // Data not yet pushed out by a full buffer reaches the outputs only here,
-                        // at end of stream.
+                        // Data not yet pushed out by a full buffer (or, with setFlushOnNewline(true),
+                        // by a newline) reaches the outputs only here, at end of stream.
                         for(int k = 0; k < bouts.length; k++) {
                                 bouts[k].flush();
                                 if(close) {
